Funnel event ids are built as funnel times ten plus step, but nothing checks the inputs. A step of 10 or more, a negative step, or a funnel below 1 produces an id that belongs to a different funnel or step. For example, the floating-window usage count, passed as the step, turns into another funnel's event once it passes 9. Such reports should be dropped rather than queued or sent under the wrong id, and from now on counts above 9 are simply not reported. Separately, the sending method should refuse blank or non-numeric ids, such as empty pieces replayed from the pending queue, and ignore whitespace around an id.

The encoding in reportEvent is String.valueOf(funnel * 10 + step). This leaves room for exactly one decimal digit of step, so it only holds up while step stays between 0 and 9 and funnel is positive. Outside that range the ids collide. Funnel 3 with step 12 gives 42, which is also funnel 4 (round_change_voice) at step 2. Funnel 0 with step 4 gives "4", and a negative step or funnel can give a leading minus sign. The method queues or posts whatever comes out, so a bad call today corrupts another funnel's numbers on the server instead of failing quietly.

This is not only a theoretical problem. One call site passes SPUtils.getFloatVoiceTimes(context) as the step for use_floating_frequency, and that is a running count that probably keeps growing. Once it reaches 10, every report under funnel 3 turns into a round_change_voice event or something beyond it. The other callers pass small literal steps (0 to 3) with the named funnel constants, so they are unaffected by a range check.

I could clamp the step to 9 instead of dropping the call. But that would still report "39" for a count of 15, which is a wrong fact rather than a missing one. I could also widen the encoding, for example funnel * 100 + step. That changes the ids the server already understands and the ids already stored in the pending queue in SPUtils, so it is off the table. Dropping out-of-range calls keeps every existing valid id identical and simply stops the bad ones. I put the check before the registration branch so an invalid event is neither queued nor sent. It lives in a small private static helper next to named MIN_STEP and MAX_STEP constants, and the class comment gains a sentence saying the step must be 0 to 9 and the funnel greater than 0.

The second weak spot is reportOmitEvent. It is public and is also how ids from the pending queue get replayed, after being split out of a pipe-joined string. Nothing stops it from receiving an empty string, a string padded with spaces, or null. Today an empty id is posted as an empty eventId part. A padded one is posted with its spaces. A null one reaches RequestBody.create with a null string, which probably throws. I want it to trim the id, and to return without posting when the id is null, empty after trimming, or not made only of digits. TextUtils is already imported, and TextUtils.isDigitsOnly returns true for an empty string, so the emptiness check has to come first. The trimmed value goes into a local, and that local feeds the eventId part. The userCode and key parts stay exactly as they are.

Here are some examples with their values. reportEvent(use_floating_frequency, 12) currently queues or posts "42". With the new lines it returns immediately and nothing is stored or sent. reportEvent(round_change_voice, 2) gives "42" before and after. reportEvent(newuser_register, 0) gives "60" before and after. reportOmitEvent(" 42 ") currently posts " 42 " and will post "42". reportOmitEvent("") currently posts an empty id and will post nothing. A queued "-4" is rejected because the minus sign is not a digit.

The one change callers will notice is that use_floating_frequency reports stop once the float count exceeds 9. Those reports were wrong before, but they did reach the server, so the task has to say so plainly. The registration queue logic, the dedup split on the escaped pipe and the empty callbacks all stay the same. The check only decides whether they are reached.

A test should pin down several things. Steps 0 and 9 still produce "x0" and "x9". A step of 10 or -1, and a funnel of 0, leave the pending queue in SPUtils untouched before registration. After registration, reportOmitEvent with "", "  " or "4a" sends nothing. The existing cases with steps 0, 1 and 2 keep queuing "10", "51" and "52".

@@ -22,6 +22,7 @@
 
 /**
  * 漏斗事件上报。每个漏斗的每一步是一个事件号：漏斗号 * 10 + 步骤；
+ * 步骤只能是 0 到 9，漏斗号必须大于 0，否则事件号会和别的漏斗撞号，这样的事件直接丢弃；
  * 注册成功前的事件记在 SPUtils 的遗漏事件里，注册后由 MainActivity 补报
  */
 public class FunnelEventUtils {
@@ -40,6 +41,10 @@
 
     // 本应用的漏斗编号，注册时上报
     private static final int funnelEventId = 1;
+
+    // 事件号只给步骤留了一位，步骤超出这个范围就会和别的漏斗的事件号重复
+    private static final int MIN_STEP = 0;
+    private static final int MAX_STEP = 9;
 
     private static FunnelEventUtils instance;
     private final Context context;
@@ -60,6 +65,12 @@
     }
 
     public void reportEvent(int funnel, int step) {
+        // A funnel below 1 or a step outside 0..9 would produce an id that belongs to another
+        // funnel (funnel 3, step 12 gives "42", which is round_change_voice step 2), so such
+        // calls are dropped instead of being queued or sent.
+        if (!isValidEvent(funnel, step)) {
+            return;
+        }
         // For example, funnel 4, step 2 gives "42".
         String eventId = String.valueOf(funnel * 10 + step);
         if (!SPUtils.getRegisterResult(context)) {
@@ -77,13 +88,26 @@
         reportOmitEvent(eventId);
     }
 
-    // 上报一个事件号
+    private static boolean isValidEvent(int funnel, int step) {
+        return funnel > 0 && step >= MIN_STEP && step <= MAX_STEP;
+    }
+
+    // 上报一个事件号；空的或不是纯数字的事件号（比如遗漏事件里残留的空段）不上报
     public void reportOmitEvent(String eventId) {
+        if (eventId == null) {
+            return;
+        }
+        // Ids replayed from the queue may carry spaces; isDigitsOnly accepts "", so the empty
+        // check comes first.
+        String id = eventId.trim();
+        if (TextUtils.isEmpty(id) || !TextUtils.isDigitsOnly(id)) {
+            return;
+        }
         Map<String, RequestBody> params = new HashMap<>();
         // All three fields go as plain-text multipart parts; userCode is the device id stored in
         // SPUtils.
         params.put("userCode", RequestBody.create(MediaType.parse("text/plain"), CommonUtil.getDeviceId(context)));
-        params.put("eventId", RequestBody.create(MediaType.parse("text/plain"), eventId));
+        params.put("eventId", RequestBody.create(MediaType.parse("text/plain"), id));
         params.put("key", RequestBody.create(MediaType.parse("text/plain"), "jisbsq"));
         // Both callbacks are empty, so a failed report is neither retried nor queued again.
         RentApi.post(context, VoiceConfig.reportEventUrl, params, new HttpCallBack() {
